When a socket command fails, the failure path can throw instead of reporting the failure. This happens when the reply carries an errorCount that is not a plain Integer. It also happens, for error 1283, when the error list is not a JSONArray, holds non-string entries, or has a "0503" entry without a readable hex part after the underscore. The exception ends dispatch, and the subclass never gets onFailed, so the control screens never learn that the command failed. Every failure reply should reach onFailed with the best count the data allows. The password-clearing broadcast must keep working as it does now.

Today the failure branch of onEvent does three jobs inline. It reads KEY_CODE a second time as errorCode. It seeds errorCount from an "errorCount" entry in params. For error 1283 it sends the clear-password broadcast and then walks KEY_ERROR_CODE_LIST, looking for the first entry that contains "0503". Only after all of that does it call the three-argument onFailed and then the map-based one. Any exception before those two calls means no failure callback runs at all.

Several steps in that sequence can throw, and most of them are not caught. The stored count is read with containsKey followed by a cast to int. A null value gives a NullPointerException, and a Long or Double gives a ClassCastException. The error list is cast to JSONArray outright. Each element is cast to String. The suffix is taken with split("_")[1], and that index does not exist for "0503" or "0503_", because split drops trailing empty strings. Integer.parseInt then throws NumberFormatException for "0503__0A", where index 1 is the empty string, and for non-hex text. The only catch is for JSONException, and JSONException is the one failure that cannot really happen while the loop stays within length().

This matters because the listeners in the control items are set with setKeepListener(true). Those screens most likely rely on onFailed to leave their pending state, so a reply that throws leaves the user waiting with no answer. The broadcast also goes out before the list is parsed. For a malformed 1283 reply, the stored password is therefore cleared while the screen is never told why.

Two examples show the difference. Take code 1283 with an error list of "0401_02" and "0503_0A". Today the broadcast is sent, the second entry matches, "0A" parses to 10, and onFailed receives 1283, 10 and the message. That stays exactly the same. Now take code 1283 with a list holding only "0503". Today the broadcast is sent, then split("_")[1] throws ArrayIndexOutOfBoundsException, and neither onFailed overload runs. With the new behaviour the broadcast is still sent, the entry is skipped, and onFailed receives 1283 with a count of 0, or with the stored errorCount if one was present. A third example: code 5 with errorCount stored as a Long of 3 throws ClassCastException today and will give a count of 3.

I want the count logic pulled out of onEvent into a private static method that works only on the error code and the params map and returns an int. Two smaller helpers sit behind it: one finds the listed count in a JSONArray, and one parses the hex part of a single entry. With that split, onEvent reads as a plain sequence again: broadcast if needed, resolve the count, call both failure callbacks. The parsing rules then live in one place with one stated contract, and that place never throws. I keep the methods private. Subclasses only ever consume the result through onFailed, and I do not want to widen the class's surface for the anonymous listeners that extend it.

I considered an easier route: wrapping the existing block in a catch for RuntimeException and falling back to zero. I am rejecting it. It would throw away a perfectly good stored count whenever a later list entry is bad. It would also hide real programming errors in the same block. Most importantly, it would keep the rule "only the first matching entry counts" even when that first entry is unusable. Explicit type checks with instanceof say what is accepted. The stored count is accepted when it is any Number. The list is used only when it is a JSONArray. An entry is considered only when it is a String. Reading entries with opt instead of get removes the checked exception, so the JSONException catch goes away. Its Logger call is the last use of Logger, so both the JSONException and Logger imports go too.

The hex parsing keeps the old meaning: the digits are the text between the first underscore and the next one, or the end of the string. That matches what split("_")[1] picked out for every entry it could handle. A leading underscore still yields the following segment, and "0503_0A_FF" still yields "0A". The helper returns -1 when there is no underscore, the segment is empty, it is not hex, or it parses to a negative value. A negative count makes no sense for the UI. One visible difference follows from this: when a matching entry cannot be read, the search moves on to the next "0503" entry instead of stopping. That is the only reasonable reading of "the first entry that actually carries a count".

The order in which things happen stays as it is where it matters. The broadcast is still sent for 1283 before anything about the list is read, with the same action and the same "type" extra. It is still sent when the list is missing. The other pieces also stay the same: the stored errorCount still seeds the count for every code, a usable "0503" entry still overrides it for 1283, and the three-argument onFailed still runs before the map overload. One small shift is harmless. Reading the stored count used to happen before the broadcast and now happens after it. Reading a map has no side effects, and the only observable case is a bad stored value, which used to abort before the broadcast and now lets both the broadcast and onFailed through.

The magic value 1283 now appears in two places, onEvent and the count resolver. To avoid repeating it, I give it and the other two values private constants at the top of the class. Their values do not change, so nothing the server sends is read any differently. The inline comments that described the old parsing, including "only the first matching entry counts" and the note about the list being parsed after the broadcast, would become partly false. I replace them with comments on the helpers. I also extend the class header so it says that a malformed failure reply still ends in onFailed.

There are edge cases I am deliberately not touching. KEY_CODE itself is still cast to Integer at the top of onEvent, and the success path still ignores a command whose name matches no CommandType. Both belong to different questions than how the failure count is derived. The message passed as the third argument is still cast from KEY_MSG as before.

A test built on the existing Reply subclass should pin several cases down. For code 1283 with the list "0401_02" and "0503_0A", onFailed receives 10. For a list of "0503" followed by "0503_03", the first entry is skipped and the result is 3. For a list holding a non-string, such as a JSONObject or a number, followed by "0503_01", the result is 1. For an errorCount stored as a Long of 7 with code 2, the result is 7. For a list with only "0503_zz" and a stored errorCount of 4, the stored 4 survives. Finally, the test should confirm that for every one of these inputs, both onFailed overloads run once and in order.

@@ -3,7 +3,9 @@
  * onEvent reads KEY_CODE: 1 means success, and the KEY_CMD string is matched against CommandType
  * names, while any other code takes the failure path. Subclasses implement onSuccess and the
  * three-argument onFailed, and may override the map-based onFailed, which runs right after it. The
- * keepListener flag is only stored and returned here.
+ * errorCount given to onFailed never makes dispatch fail: values or list entries that cannot be read
+ * are skipped, so a malformed failure reply still ends in onFailed. The keepListener flag is only
+ * stored and returned here.
  */
 package com.velsabex.protocol.socket;
 
@@ -13,14 +15,16 @@
 import com.velsabex.protocol.event.EventManager;
 import com.velsabex.protocol.socket.client.constant.CommandType;
 import com.velsabex.protocol.socket.client.constant.ParamsKeyConstant;
-import com.velsabex.protocol.utils.Logger;
 
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public abstract class SocketActionListener extends EventListener {
+    private static final int ERROR_CTRL_PASSWORD = 1283;
+    private static final String KEY_ERROR_COUNT = "errorCount";
+    private static final String LISTED_COUNT_CODE = "0503";
+
     private boolean keepListener;
 
     @Override
@@ -41,40 +45,16 @@
             // Reads the same KEY_CODE value as code.
             int errorCode = (Integer) params.get(ParamsKeyConstant.KEY_CODE);
 
-            // Starts at 0, is replaced by an errorCount entry in params if present, and for error
-            // 1283 may be replaced again by the error list below.
-            int errorCount = 0;
-            if (params.containsKey("errorCount")) {
-                errorCount = (int) params.get("errorCount");
-            }
-            // Error 1283 clears the stored control password; the count is the hex suffix of the "0503" entry
-            if (errorCode == 1283) {
+            // Error 1283 clears the stored control password. The broadcast goes out before the
+            // count is resolved, so it is sent whatever the error list holds.
+            if (errorCode == ERROR_CTRL_PASSWORD) {
                 Intent intent = new Intent("com.velsabex.protocol.CLEAR_CTRL_PASSWORD");
                 intent.putExtra("type", errorCode);
-                // The broadcast goes out before the list is parsed, so it is sent even when the
-                // list is missing.
                 EventManager.getEventManager(null).getContext().sendBroadcast(intent);
+            }
 
-
-                JSONArray errorList = (JSONArray) params.get(ParamsKeyConstant.KEY_ERROR_CODE_LIST);
-                if (errorList != null) {
-                    try {
-                        for (int i = 0; i < errorList.length(); i++) {
-                            String error = (String) errorList.get(i);
-                            if (error.contains("0503")) {
-                                // Takes the part after the first underscore and parses it as hex,
-                                // so an entry 0503_0A gives errorCount 10; only the first matching
-                                // entry counts.
-                                String errC = error.split("_")[1];
-                                errorCount = Integer.parseInt(errC, 16);
-                                break;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Logger.e(e);
-                    }
-                }
-            }
+            // Never throws, so both failure callbacks below always run.
+            int errorCount = resolveErrorCount(errorCode, params);
 
             // Both failure callbacks run in this order; the map overload does nothing unless a
             // subclass overrides it.
@@ -94,6 +74,66 @@
     public abstract void onFailed(int code, int errorCount, String msg);
 
     /**
+     * Starts at 0, takes the errorCount entry in params when it holds a number, and for error 1283
+     * takes the first usable "0503" entry of the error list instead. Unreadable data is skipped.
+     */
+    private static int resolveErrorCount(int errorCode, Map<String, Object> params) {
+        int errorCount = 0;
+        Object stored = params.get(KEY_ERROR_COUNT);
+        if (stored instanceof Number) {
+            errorCount = ((Number) stored).intValue();
+        }
+        if (errorCode == ERROR_CTRL_PASSWORD) {
+            Object list = params.get(ParamsKeyConstant.KEY_ERROR_CODE_LIST);
+            if (list instanceof JSONArray) {
+                int listed = findListedCount((JSONArray) list);
+                if (listed >= 0) {
+                    errorCount = listed;
+                }
+            }
+        }
+        return errorCount;
+    }
+
+    /**
+     * Returns the count of the first string entry containing "0503" whose suffix parses, or -1.
+     */
+    private static int findListedCount(JSONArray errorList) {
+        for (int i = 0; i < errorList.length(); i++) {
+            Object entry = errorList.opt(i);
+            if (entry instanceof String && ((String) entry).contains(LISTED_COUNT_CODE)) {
+                int count = parseHexSuffix((String) entry);
+                if (count >= 0) {
+                    return count;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the part between the first and the next underscore as hex, so 0503_0A gives 10.
+     * Returns -1 when that part is missing, empty, negative or not hex.
+     */
+    private static int parseHexSuffix(String error) {
+        int start = error.indexOf('_');
+        if (start < 0) {
+            return -1;
+        }
+        int end = error.indexOf('_', start + 1);
+        String digits = end < 0 ? error.substring(start + 1) : error.substring(start + 1, end);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(digits, 16);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only stored here; whoever dispatches events decides what the flag means.
      */
     public void setKeepListener(boolean keepListener) {
